The check-in reward tip is supposed to tint every number in its text, but the tint is only placed correctly when a translation keeps the placeholders in the order 1, 2, 3 and has no escaped percent sign before them. Otherwise the wrong characters are coloured, or the tip crashes because a span falls outside the text. Translators should be free to word these three strings as their language needs. Each number should be tinted exactly where it appears, including when a translation repeats it. The wording and the colour should stay as they are.

The tip shows up to two lines of text, the consecutive day count and the items granted, and colours the numbers in each. All three builders work the same way: they format the string resource, then search the raw template for a placeholder and turn its index into a span position in the finished text. The trouble lies in that last step, because an index in the template is not an index in the text unless everything before it has the same length in both.

For the three-count line, showGiveAllProps corrects for this with fixed arithmetic. The first span starts at the raw index of "%1$s". The second starts at its raw index minus 4 plus the length of the first argument. The third subtracts 8 and adds the lengths of the first two. The comment above it says openly that this holds only while the placeholders appear in the order 1, 2, 3. Nothing in the code enforces that, and numbered placeholders exist precisely so that a translation can reorder them.

A template such as "Got %2$s%1$s%3$s" with counts 2, 5 and 1 shows the effect. The arguments are "×2、", "×5、" and "×1", and the text is "Got ×5、×2、×1", 12 characters long. The present lines put the first span at 8 to 11, although "×2、" sits at 7 to 10. They put the second at 3 to 6, although "×5、" sits at 4 to 7. The third lands correctly at 10 to 12. So the space before the first count is coloured, while its separator and the next "×" are not.

A wrong tint is the mild outcome. Take "%2$s%3$s%1$s" with the same counts: the text is "×5、×1×2、", which is 8 characters, and the raw index of "%1$s" is also 8. The present code asks for a span from 8 to 11, and SpannableString throws an IndexOutOfBoundsException for a range that runs past its end. A template that simply begins with "%2$s" fails at the other end, because 0 minus 4 plus 3 gives a start of -1. A harmless-looking translation can therefore crash a reward dialog.

The single-argument lines have a smaller version of the same flaw. They use the raw index directly, which is right only if the text before the placeholder formats to its own length. An escaped percent sign breaks that. With "100%% %1$s" and day 12, the placeholder is at raw index 6, the text is "100% 12" with 7 characters, and the digits start at 5. The present span would be 6 to 8, which again runs past the end. I do not know that any translation contains this today, but the fault is the same, so one rule should serve all three lines.

The rule I want is simple: a placeholder starts in the finished text exactly where the formatted part of the template before it ends. So formatTinted takes the template id and the arguments, formats the whole text once, and then, for each placeholder it finds, formats the prefix in front of it with the same locale and arguments and uses the resulting length as the start. The argument's own length gives the end. No order is assumed and no placeholder width is written into the arithmetic.

On the reordered example, "Got " formats to 4 characters, so the second count is tinted from 4 to 7. The prefix "Got %2$s" formats to 7, so the first count runs from 7 to 10, and the third still runs from 10 to 12. On "%2$s%3$s%1$s" the starts are 0, 3 and 5, and the last span ends at 8, exactly the length of the text. For "100%% %1$s" the prefix "100%% " formats to 5 characters and day 12 is tinted from 5 to 7.

One alternative is to keep the arithmetic and sort the placeholders by their raw index before adding up the lengths. That would mend the ordering but still miscount "%%" and any other specifier in between. Another is to search the finished text for the argument itself, which fails as soon as two counts are equal or a number occurs in the surrounding wording. Formatting the prefix leaves the question to the same formatter that produces the text, so the two cannot disagree. The strings are short and have at most a few placeholders, so the extra formatting costs very little.

Finding the placeholders needs some care as well. A plain search for "%1$s" would also match inside "%%1$s", which is really an escaped percent sign followed by ordinary characters, and cutting the template there would leave a lone "%" that the formatter rejects. PLACEHOLDER therefore matches "%%" as an alternative in its own right. Scanning from left to right, it consumes the escaped pair first and leaves group 1 empty, and formatTinted skips such a match because toIntOrNull gives null for an empty string.

Scanning all matches also changes what happens when a translation repeats a number. Today only the first occurrence is found by indexOf. With the new loop each occurrence gets its own ForegroundColorSpan, which is what a line with tinted numbers ought to do. It has to be a new span object each time, because setting the same object again would move it rather than colour a second range.

What is missing from a template keeps its present treatment. A string without "%1$s" still gets no colour for that argument, since there is no match for it. A placeholder numbered higher than the arguments makes the full String.format call throw, as it does today, and that call comes before any argument is looked up, so indexing args by the matched number is safe. The colour resource and the inclusive-exclusive flag are the same as before.

The text itself must not change. The first two counts carry a trailing "、" inside the argument, and I keep that, so the separator stays tinted with its number. It does mean that a translation placing the first count last will end with a separator. That is a matter of wording and not of span positions, and taking the separators out of the arguments would change what existing translations display. The comment on showGiveAllProps should state this instead of the old ordering condition.

The builders keep their signatures, so nothing changes for callers. The sign-in dialog uses both kinds of tip, one with a single count and one with bomb, tip and shuffle counts, so either path can meet a reordered or escaped template. The comment on showSignDays describes the span as starting at the raw index, which stops being true, so it needs new wording. The StringRes annotation on the template id matches the way DrawableRes is already used for image ids.

A test should use templates in several orders and read the spans back, comparing each coloured substring with its argument rather than checking raw numbers alone. The useful cases are the natural order, where placeholders at 4, 8 and 12 with counts 2 and 5 must still give starts of 4, 7 and 10, then the two reordered templates above, a "%%" before the day, a repeated placeholder and a missing one. Counts of two digits belong there too, because they make the arguments differ in length and would expose any leftover assumption about order.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -41,7 +42,13 @@
     private val propText: AppCompatTextView by lazy { findViewById(R.id.tv_prop) }
     private val contentLayout: View by lazy { findViewById(R.id.ll_content) }
 
-    companion object
+    companion object {
+        /**
+         * One "%n$s" placeholder, with n in group 1. "%%" is matched too, leaving group 1 empty, so
+         * that an escaped percent sign followed by "1$s" is not taken for a placeholder.
+         */
+        private val PLACEHOLDER = Regex("%%|%([1-9])\\\$s")
+    }
 
     /**
      * Notified at the end of the fade-out in dismiss(); while null, nobody is told.
@@ -55,33 +62,15 @@
     private val autoDismissRunnable = Runnable { dismissIfShowing() }
 
     /**
-     * Day 0 hides the line. Otherwise the span starts at the index of "%1$s" in the raw template
-     * and covers the digits, so day 12 tints 2 characters; a template without "%1$s" gets no
-     * colour.
+     * Day 0 hides the line. Otherwise the digits are tinted wherever the template puts them, so
+     * day 12 tints 2 characters; a template without "%1$s" gets no colour.
      */
     private fun showSignDays(day: Int) {
         if (day == 0) {
             dayText.visibility = View.GONE
         } else {
             dayText.visibility = View.VISIBLE
-            val dayStr = day.toString()
-            val text: String = String.format(
-                Locale.getDefault(),
-                mContext.getString(R.string.dot_continuous_sign_day),
-                dayStr
-            )
-            val spannableString = SpannableString(text)
-            val propIndex: Int =
-                mContext.getString(R.string.dot_continuous_sign_day).indexOf("%1\$s")
-            if (propIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFC600)),
-                    propIndex,
-                    propIndex + dayStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            dayText.text = spannableString
+            dayText.text = formatTinted(R.string.dot_continuous_sign_day, day.toString())
         }
     }
 
@@ -90,23 +79,33 @@
      * "×3".
      */
     private fun showPropCount(propCount: Int) {
-        val dayStr = "×$propCount"
-        val text: String = String.format(
-            Locale.getDefault(),
-            mContext.getString(R.string.dot_give_prop),
-            dayStr
-        )
-        val spannableString = SpannableString(text)
-        val propIndex: Int = mContext.getString(R.string.dot_give_prop).indexOf("%1\$s")
-        if (propIndex != -1) {
+        propText.text = formatTinted(R.string.dot_give_prop, "×$propCount")
+    }
+
+    /**
+     * Fills the template with args and tints every place where an arg lands, in whatever order the
+     * template has its "%n$s" placeholders. A placeholder starts in the finished text where the
+     * formatted part of the template before it ends: for "%2$s%1$s" with "×2、" and "×5、", the
+     * second arg starts at 0 and the first at 3. An arg without a placeholder gets no colour.
+     */
+    private fun formatTinted(@StringRes templateId: Int, vararg args: String): SpannableString {
+        val template = mContext.getString(templateId)
+        val locale = Locale.getDefault()
+        val spannableString = SpannableString(String.format(locale, template, *args))
+        val color = ContextCompat.getColor(mContext, R.color.color_FFC600)
+        PLACEHOLDER.findAll(template).forEach { match ->
+            // An escaped "%%" has no number and nothing to tint.
+            val number = match.groupValues[1].toIntOrNull() ?: return@forEach
+            val prefix = template.substring(0, match.range.first)
+            val start = String.format(locale, prefix, *args).length
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFC600)),
-                propIndex,
-                propIndex + dayStr.length,
+                ForegroundColorSpan(color),
+                start,
+                start + args[number - 1].length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        propText.text = spannableString
+        return spannableString
     }
 
     /**
@@ -197,55 +196,17 @@
     }
 
     /**
-     * Each "%n$s" placeholder is 4 characters, so an argument's place in the formatted text is its
-     * template index, minus 4 per earlier placeholder, plus the lengths of earlier arguments. With
-     * placeholders at 4, 8 and 12 and p1 = 2, p2 = 5 (3 characters each), spans start at 4, 8 - 4
-     * + 3 = 7 and 12 - 8 + 6 = 10. This holds only while the placeholders appear in the order 1,
-     * 2, 3.
+     * Tints all three counts, in whatever order the template lists them. The separators belong to
+     * the arguments, so a template that moves a count moves its "、" along with it.
      */
     private fun showGiveAllProps(p1: Int, p2: Int, p3: Int) {
         // The first two counts carry a trailing "、" separator, which is tinted with the number.
-        val dayStr = "×$p1、"
-        val btStr = "×$p2、"
-        val kettleStr = "×$p3"
-        val text: String = String.format(
-            Locale.getDefault(),
-            mContext.getString(R.string.dot_give_prop_all),
-            dayStr,
-            btStr,
-            kettleStr
+        propText.text = formatTinted(
+            R.string.dot_give_prop_all,
+            "×$p1、",
+            "×$p2、",
+            "×$p3"
         )
-        val spannableString = SpannableString(text)
-        val propIndex: Int = mContext.getString(R.string.dot_give_prop_all).indexOf("%1\$s")
-        if (propIndex != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFC600)),
-                propIndex,
-                propIndex + dayStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val token2: Int = mContext.getString(R.string.dot_give_prop_all).indexOf("%2\$s")
-        val propIndex2: Int = token2 - 4 + dayStr.length
-        if (token2 != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFC600)),
-                propIndex2,
-                propIndex2 + btStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val token3: Int = mContext.getString(R.string.dot_give_prop_all).indexOf("%3\$s")
-        val propIndex3: Int = token3 - 4 - 4 + dayStr.length + btStr.length
-        if (token3 != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FFC600)),
-                propIndex3,
-                propIndex3 + kettleStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        propText.text = spannableString
     }
 
     /**
